The team-strength screen gives no trace of what it is doing, so a blank chart or a wait dialog that never closes cannot be explained after the fact. A response can be cached without being drawn. An unknown message code can be dropped. Two bound buttons do nothing when clicked. A failed request body is reported only through a bare stack trace. A side flag other than home or guest leaves the chart empty. None of these leaves a clear entry in the device log. Each should, so the flow can be read from logcat.

The screen runs on a small state machine that is easy to misread from the outside. initData builds two request bodies, opens one wait dialog and fires the single-team and comparison fetches together. The handler stores whichever result comes back, in singleBean or doubleBean. The update methods draw only when displayMode matches. Every branch that does not draw is silent. When someone sees a screen stuck behind the dialog, or an empty chart, nothing in logcat tells them which branch ran.

The handler is the first place to cover. It switches on msg.what with cases 9 and 10 and no default, so any other code disappears without a word. It also casts msg.obj straight to the bean type. A null obj gets stored, and the failure then surfaces later inside the drawing code, far from its cause. I want one debug line at the top of handleMessage with the code, the simple class name of the payload (or "null") and the current displayMode. I also want a warning in a new default case for unknown codes. The cast and the dispatch stay exactly as they are. The doc comment above the handler says other codes are ignored, and that is still true, since only a log line is added.

The update methods are the heart of the confusion. updateSingleTeamView and updateDoubleTeamView both do nothing, including leaving the dialog open, when displayMode does not match. Take the ordinary start: displayMode is 1 and both fetches are in flight. If the what-10 response arrives first, doubleBean is stored and updateDoubleTeamView returns without a trace. Only the later what-9 response closes the dialog. Today that ordering leaves no mark. With a check at the top of each method that logs "double team result cached without drawing, displayMode=1", the order of arrival becomes visible. The same check also explains a dialog that stays up because the matching response never came. I prefer a separate guard before the existing if over restructuring into if/else. That way the drawing block is left exactly as it is.

In onClick I want one debug line on entry with the view id in hex, the current mode and whether each bean is cached. That shows whether a click took the fetch path or the redraw-from-cache path without a log in every case. The comment above the method says img_kanban_right and img_team_power_left have no case, so their clicks do nothing. A default case that logs the ignored id makes such clicks traceable. I am changing that comment to say they only produce a log line.

The guest button deserves its own warning. With no cached singleBean it sends homeTeamRequest, not a guest body. The side shown then depends on whatever teamSingle the response carries. The existing comment admits this, but at runtime it is invisible. A warning at that point records that a guest view was asked for and a home request went out.

In initData both JSONException catches only call e.printStackTrace. On Android that goes to logcat under the generic System.err tag, not the screen's own, and is easy to lose among system output. I am replacing each with Log.e under the screen's tag, with a message naming the body that failed and the exception attached. Log.e with a throwable still prints the full trace, so nothing is lost. Before the dialog opens I log both request bodies. JSONObject.toString renders them as compact JSON, for example {"teamId":"10001","teamFlg":"1","type":"1"} for the home body. queryParams is built just above and carries the access token, so it stays out of the log on purpose.

drawSingleTeamChart fills the home series when teamSingle is 1 and the guest series when it is 2. Any other value leaves both lists empty, and the chart is handed empty data with no complaint. Suppose a response carries teamSingle 3 and three ability values. templist becomes "1","2","3", homePowerList and guestPowerList stay empty, and setChartData receives side flag 3. The user sees axes with no line. With a warning before setChartData, the log reads "unexpected teamSingle=3, both series left empty for 3 points". A normal value gets a short debug line with the side and the point count. showSingleTeamList has the same blind spot for its header views, but it is always called right after the chart from updateSingleTeamView. One warning covers both.

drawDoubleTeamChart sizes the x labels by the longer of homeAbilityList and guestAbilityList. With five home values and three guest values, that gives five labels, and the guest line stops short. That is allowed, but it is worth a warning when someone wonders why one line is shorter. I log both sizes and the label count whenever they differ. Equal sizes log nothing extra.

For the logging itself I use android.util.Log with a private static final TAG set to the class's simple name, the usual pattern on the platform. Only the one import is needed. Routine flow such as clicks, responses and cached results goes to debug. Conditions that point at bad data or a surprising path go to warn: unknown message codes, a guest request sent with the home body, odd side flags and mismatched list lengths. Request-body failures go to error. I am not guarding the casts or adding null checks around the beans. That would change behaviour, and the goal here is only to make the existing behaviour visible.

A few edge cases matter. The payload description in handleMessage must not dereference msg.obj when it is null, so it checks first. The new guards in the update methods read only displayMode and never the bean, so a null bean reaching them logs nothing worse than before. The default in onClick uses view.getId() in hex rather than looking up the resource name, because a lookup could throw for an id with no entry.

A test should pin down a few behaviours. Sending what 10 while displayMode is 1 leaves the dialog open and the views untouched, and still stores doubleBean. An unknown what such as 11 changes neither bean. Clicking an unhandled id leaves displayMode unchanged. A singleBean with teamSingle 3 still reaches setChartData with two empty lists and flag 3. Visible behaviour, message dispatch and the request bodies sent are the same as today. Only log output is new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 即时赛事的球队实力图标
  */
 public class TeamPowerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TeamPowerActivity";
 
 
     @BindView(R.id.home_power_single_img)
@@ -89,6 +92,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + " obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+                    + " displayMode=" + displayMode);
             switch (msg.what) {
                 case 9:
                     singleBean = (SingleTeamPowerBean) msg.obj;
@@ -98,6 +104,9 @@
                     doubleBean = (DoubleTeamPowerBean) msg.obj;
                     updateDoubleTeamView(doubleBean);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage ignoring unknown what=" + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -105,12 +114,14 @@
 
     /**
      * img_kanban_right and img_team_power_left are bound to this method but have no case, so their
-     * clicks do nothing.
+     * clicks only produce a log line.
      */
     @Override
     @OnClick({R.id.img_team_power_compare, R.id.look_home_team_power,
             R.id.look_guest_team_power, R.id.img_kanban_right,R.id.img_team_power_left})
     public void onClick(View view) {
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(view.getId()) + " displayMode=" + displayMode
+                + " singleCached=" + (singleBean != null) + " doubleCached=" + (doubleBean != null));
         switch (view.getId()) {
             case R.id.img_team_power_compare:
                 // The mode is set before fetching so that when the response reaches the handler,
@@ -141,13 +152,16 @@
                     showWaitDialog(null);
                     // With nothing cached the guest button also sends homeTeamRequest, and the
                     // view side then comes from whatever teamSingle the response carries.
+                    Log.w(TAG, "guest view requested with no cached single data; sending homeTeamRequest");
                     TeamPowerController.fetchSingleTeamPower(homeTeamRequest, handler);
                 } else {
                     singleBean.data.teamSingle = 2;
                     updateSingleTeamView(singleBean);
                 }
                 break;
-
+            default:
+                Log.d(TAG, "onClick ignoring view id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -157,6 +171,10 @@
      * drawing.
      */
     void updateSingleTeamView(SingleTeamPowerBean singleBean) {
+        if (displayMode != 1) {
+            // The result stays cached; the wait dialog is left to the response matching the mode.
+            Log.d(TAG, "single team result cached without drawing, displayMode=" + displayMode);
+        }
         if (displayMode == 1) {
             drawSingleTeamChart(singleBean);
             showSingleTeamList(singleBean);
@@ -177,6 +195,10 @@
     TeamPowerLineChat power_lineChat;
 
     void updateDoubleTeamView(DoubleTeamPowerBean doubleBean) {
+        if (displayMode != 2) {
+            // The result stays cached; the wait dialog is left to the response matching the mode.
+            Log.d(TAG, "double team result cached without drawing, displayMode=" + displayMode);
+        }
         if (displayMode == 2) {
             drawDoubleTeamChart(doubleBean);
             showDoubleTeamList(doubleBean);
@@ -213,7 +235,7 @@
             homeTeamRequest.put("teamFlg", "1");
             homeTeamRequest.put("type", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build homeTeamRequest", e);
         }
 
         guestTeamRequest = new JSONObject();
@@ -222,10 +244,11 @@
             guestTeamRequest.put("teamFlg", "2");
             guestTeamRequest.put("type", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build guestTeamRequest", e);
         }
         // A single dialog covers both concurrent requests; it closes on the response matching
         // displayMode, which starts at 1.
+        Log.d(TAG, "initData fetching single with " + homeTeamRequest + " and double with " + guestTeamRequest);
         showWaitDialog(null);
         TeamPowerController.fetchSingleTeamPower(homeTeamRequest, handler);
         TeamPowerController.fetchDoubleTeamPower(guestTeamRequest, handler);
@@ -264,6 +287,14 @@
             for (int j = 0; j < singleBean.data.abilityList.size(); j++) {
                 guestPowerList.add(singleBean.data.abilityList.get(j));
             }
+        }
+
+        if (singleBean.data.teamSingle != 1 && singleBean.data.teamSingle != 2) {
+            Log.w(TAG, "unexpected teamSingle=" + singleBean.data.teamSingle
+                    + ", both series left empty for " + templist.length + " points");
+        } else {
+            Log.d(TAG, "drawing single chart teamSingle=" + singleBean.data.teamSingle
+                    + " points=" + templist.length);
         }
 
         // The last two arguments tell the chart which single side is filled and which mode it is
@@ -299,6 +330,11 @@
             guestPowerList.add(doubleBean.data.guestAbilityList.get(i));
         }
 
+        if (homePowerList.size() != guestPowerList.size()) {
+            Log.w(TAG, "ability list sizes differ: home=" + homePowerList.size()
+                    + " guest=" + guestPowerList.size() + ", labels=" + templist.length);
+        }
+
         // Passes 0 as the side flag because both series are filled in comparison mode.
         power_lineChat.setChartData(phoneWidth, templist, yEqually, homePowerList, guestPowerList, 0, this.displayMode);
 
